The RCSP command tests cover only the forward path of each feature. No test checks what happens at the ends or on the way back. Nothing pins down:
- that the volume stops at its maximum and at zero, or that one step up from zero lifts the mute;
- that "next EQ" wraps after the last preset;
- that a medium which comes back can be switched to again;
- that polling actually stops when the interval is set to zero;
- that a command answered after a timeout really changes the volume.

A regression in any of these would pass the suite today, so the suite should cover them.

The suite follows one pattern throughout. It sends a command through mRcsp, then reads the speaker back by attribute key. For each feature it checks the step forward, and none of those steps ever reaches a limit. The volume test ends by setting 0 and checking that mute is true, and nothing comes after that. The equalizer test ends by moving from mask 4 to mask 8. The medium part stops at a refused USB switch and never puts USB back. The two polling tests finish with setDeviceInquireTimeInterval(0), but nothing checks that this call stops anything. The timeout test ends with assertOk on the recovered setVolume(6) and never looks at the volume itself.

These gaps are where the behaviour is most likely to break. Clamping, wrapping and restarting are the branches that the forward steps never run. A speaker that went to 31 after addVolume at the maximum would pass every current test. So would a setNextEQ that shifts 32 to 64, a USB medium flag that never sets again once cleared, or a poll timer that ignores an interval of 0. A setVolume answered OK but never applied would also pass.

For the volume, I extend the mute case by one step. After setVolume(0, null) reports mute, one addVolume should be answered OK and should read back CVOL 1 with mute false. The cached currentVolume should also be 1. Today the test stops at mute true, so nothing shows that leaving the mute works.

The clamping goes in its own test, so that a failure names the limit that broke. It sets 30, which the new comment ties to the MVOL the speaker reports, and adds one step. It expects CVOL 30 on the speaker and 30 in getStateInfos().currentVolume. It then sets 0 and subtracts one step, expecting CVOL 0, mute true and a cached 0. I pass null as the callback for these steps. The test is about where the value ends up, and I do not want to guess whether the speaker answers a step beyond a limit with OK or with an error. Other tests already read attributes directly after a command sent with null.

For the equalizer I add a wrap test rather than stretching the existing one, because that one already carries the save and reset story. It selects mask 1 << 5, asserts OK, and reads EQCU back as 32. It then calls setNextEQ twice. The existing comment says the next EQ after mask 4 is "the next bit up". That rule, applied blindly to 32, gives 64, a seventh bit that no preset has. The new test expects 1 and then 2. With six presets (EQSL is 6), the masks run from 1 to 32, and the wrap is the only sensible continuation.

For the medium, the current test takes USB out, gets {1, 0x20} and keeps line-in, then moves on to the SD cards. I do not reinsert USB inside that test. Its later comment says "with every medium out", and reinserting USB there would make that comment false. The new test switches to line-in and waits both for the 0x84 command and for getCurrentDeviceMode. It takes USB out and checks the same {1, 0x20} refusal, with the mode still line-in. It then puts USB back with setMedium(MEDIUM_USB, true). switchMode(MODE_USB_DISK) should now succeed, followed by the 0x84 notification, and CDEV should read MEDIUM_USB. This mirrors the existing check that switching to music takes up SD2 as CDEV.

Stopping the polls needs the 0x90 write counter that keepsOnePollWhenTheSpeakerSendsCommands builds inline. It also needs the same fixed-time wait that test builds with a SystemClock deadline inside awaitTicking. Copying both blocks into a second test would double about fifteen lines. Instead I move them into two private helpers. recordPolls registers the callback and returns the CopyOnWriteArrayList of statuses. The frame check and its comment stay exactly as they are. awaitWindow(millis) lets the clock run for a set time through awaitTicking. keepsOnePoll then uses both helpers. Its 2 s window and its assertion that at most 5 polls arrive stay unchanged, so that test checks the same thing as before.

The new stop test sets the interval to 500 and waits under awaitTicking until at least two polls have been written, so polling is clearly running. It then sets the interval to 0. A poll may already be on its way at that moment, so I wait 500 ms before clearing the list. After that, a 2 s window, four intervals' worth, must pass with the list still empty. At 500 ms, a timer that ignored the 0 would add about four entries in that window. The assertion message includes the count, as the existing 2 s check does.

I count polls through the write-status callback and not through mEvents.values. The write callback counts what the app sends, which is exactly the thing that should stop. Values in mEvents could also come from the replies to other commands. The existing polling test guards against that by clearing them first.

For the timeout test, the recovered setVolume(6) is answered OK, but the test never confirms that the volume changed. I add two assertions: CVOL reads 6 on the speaker and currentVolume is 6 in the cached state. This matters because the earlier command with the same value timed out. A stale timeout entry that swallowed the later reply, or left the cache unchanged, would still let assertOk pass if the status were reported on its own path.

Some edge cases remain. The clamp test sets the limits directly, so it does not depend on how many steps setsVolumeAndReportsMute took. The EQ wrap test selects its own starting mask and does not depend on preset contents. The medium test leaves the SD cards alone, so the "every medium out" case in the other test keeps its meaning. Every test starts from connectSpeaker, so none depends on the order in which the tests run.

Nothing outside the tests changes. The imports stay valid: CopyOnWriteArrayList, BluetoothDevice and SystemClock all move into the helpers, and assertTrue is already imported. No existing assertion is removed or loosened. keepsOnePoll gives the same counts through the helpers, and the other tests only gain checks at their ends.

@@ -30,6 +30,29 @@
     @Before
     public void connectSpeaker() {
         connect(mSpeaker.getDevice());
+    }
+
+    /** Collects the write status of every 0x90 CMD frame the app sends, one per poll. */
+    private List<Integer> recordPolls() {
+        final List<Integer> polls = new CopyOnWriteArrayList<>();
+        mRcsp.registerBluetoothCallback(new JL_BluetoothRcspCallback() {
+            @Override
+            public void onDeviceDataWriteStatus(BluetoothDevice device, byte[] data, int status) {
+                // A CMD frame of 0x90 (stubs/jni/libjlbluetooth.c).
+                if (data.length > 7 && data[6] == 1 && data[7] == (byte) 0x90) polls.add(status);
+            }
+        });
+        return polls;
+    }
+
+    /** Lets the clock run for the given number of milliseconds while the app keeps working. */
+    private void awaitWindow(long millis) {
+        final long end = SystemClock.uptimeMillis() + millis;
+        awaitTicking(new Condition() {
+            public boolean holds() {
+                return SystemClock.uptimeMillis() >= end;
+            }
+        });
     }
 
     @Test
@@ -51,6 +74,33 @@
         mRcsp.setVolume(0, null);
         // Setting the volume to 0 makes the speaker report mute.
         assertEquals(true, attributes(JL_BluetoothRcsp.ATTR_CURRENT_VOLUME).get("mute"));
+
+        Answer unmute = new Answer();
+        mRcsp.addVolume(unmute);
+        assertOk(unmute);
+        // One step up from 0 lifts the mute again, on the speaker and in the cached state.
+        Map<String, Object> raised = attributes(JL_BluetoothRcsp.ATTR_CURRENT_VOLUME);
+        assertEquals(1, raised.get("CVOL"));
+        assertEquals(false, raised.get("mute"));
+        assertEquals(1, mRcsp.getStateInfos().currentVolume);
+    }
+
+    @Test
+    public void keepsTheVolumeWithinItsLimits() {
+        // The speaker's maximum is the MVOL it reports, 30 in setsVolumeAndReportsMute.
+        mRcsp.setVolume(30, null);
+        mRcsp.addVolume(null);
+        // A step past the maximum leaves the volume at 30.
+        assertEquals(30, attributes(JL_BluetoothRcsp.ATTR_CURRENT_VOLUME).get("CVOL"));
+        assertEquals(30, mRcsp.getStateInfos().currentVolume);
+
+        mRcsp.setVolume(0, null);
+        mRcsp.subVolume(null);
+        // A step below 0 leaves the volume at 0 and the speaker muted.
+        Map<String, Object> values = attributes(JL_BluetoothRcsp.ATTR_CURRENT_VOLUME);
+        assertEquals(0, values.get("CVOL"));
+        assertEquals(true, values.get("mute"));
+        assertEquals(0, mRcsp.getStateInfos().currentVolume);
     }
 
     @Test
@@ -83,6 +133,20 @@
     }
 
     @Test
+    public void wrapsTheNextEqualizerAfterTheLastPreset() {
+        // With EQSL at 6, the presets use the masks 1 to 1 << 5, so 32 is the last one.
+        Answer select = new Answer();
+        mRcsp.selectEQ((byte) (1 << 5), select);
+        assertOk(select);
+        assertEquals(32, attributes(JL_BluetoothRcsp.ATTR_CURRENT_EQ).get("EQCU"));
+        mRcsp.setNextEQ(null);
+        // The next EQ after the last mask starts again at mask 1, not at a seventh bit.
+        assertEquals(1, attributes(JL_BluetoothRcsp.ATTR_CURRENT_EQ).get("EQCU"));
+        mRcsp.setNextEQ(null);
+        assertEquals(2, attributes(JL_BluetoothRcsp.ATTR_CURRENT_EQ).get("EQCU"));
+    }
+
+    @Test
     public void switchesModesBothWaysAndReportsAMissingMedium() {
         // The speaker reports its mode names as MODI, in the order of JL_SpeakerState.MODE_NAMES.
         assertEquals(Arrays.asList(JL_SpeakerState.MODE_NAMES), attributes().get("MODI"));
@@ -117,6 +181,28 @@
     }
 
     @Test
+    public void switchesToAMediumOnceItComesBack() {
+        switchMode(JL_SpeakerState.MODE_LINE_IN);
+        awaitCommand((byte) 0x84, JL_SpeakerState.MODE_LINE_IN);
+        await(new Condition() {
+            public boolean holds() {
+                return mRcsp.getCurrentDeviceMode() == JL_SpeakerState.MODE_LINE_IN;
+            }
+        });
+        mSpeaker.setMedium(JL_SpeakerState.MEDIUM_USB, false);
+        Answer refused = new Answer();
+        mRcsp.sendCommandToDevice(new byte[]{(byte) 0x84, JL_SpeakerState.MODE_USB_DISK}, refused);
+        assertArrayEquals(new int[]{1, 0x20}, result(refused));
+        assertEquals(JL_SpeakerState.MODE_LINE_IN, mRcsp.getCurrentDeviceMode());
+
+        // Once the USB medium is back, the switch that was refused goes through and takes up USB.
+        mSpeaker.setMedium(JL_SpeakerState.MEDIUM_USB, true);
+        switchMode(JL_SpeakerState.MODE_USB_DISK);
+        awaitCommand((byte) 0x84, JL_SpeakerState.MODE_USB_DISK);
+        assertEquals(JL_SpeakerState.MEDIUM_USB, attributes(JL_BluetoothRcsp.ATTR_CURRENT_DEVICE).get("CDEV"));
+    }
+
+    @Test
     public void pollsForChangedAttributes() {
         mRcsp.setVolume(7, null);
         // Clearing the events first means only values that a poll delivers can meet the conditions
@@ -140,14 +226,7 @@
 
     @Test
     public void keepsOnePollWhenTheSpeakerSendsCommands() {
-        final List<Integer> polls = new CopyOnWriteArrayList<>();
-        mRcsp.registerBluetoothCallback(new JL_BluetoothRcspCallback() {
-            @Override
-            public void onDeviceDataWriteStatus(BluetoothDevice device, byte[] data, int status) {
-                // A CMD frame of 0x90 (stubs/jni/libjlbluetooth.c).
-                if (data.length > 7 && data[6] == 1 && data[7] == (byte) 0x90) polls.add(status);
-            }
-        });
+        final List<Integer> polls = recordPolls();
         mRcsp.setDeviceInquireTimeInterval(500);
         // The wait ends once the command "[1, 0, 2, 2]" has been seen at least twice, with at
         // least one other entry in between.
@@ -159,16 +238,30 @@
         });
         polls.clear();
         // Watches a 2 s window after the speaker's commands, with the polling interval at 500 ms.
-        final long end = SystemClock.uptimeMillis() + 2000;
-        awaitTicking(new Condition() {
-            public boolean holds() {
-                return SystemClock.uptimeMillis() >= end;
-            }
-        });
+        awaitWindow(2000);
         mRcsp.setDeviceInquireTimeInterval(0);
         // At 500 ms, a 2 s window holds about 4 polls, and 5 allows one more at an edge. Extra
         // polls set off by the speaker's commands would go past the limit.
         assertTrue("polls in 2 s: " + polls.size(), polls.size() <= 5);
+    }
+
+    @Test
+    public void stopsPollingWhenTheIntervalIsZero() {
+        final List<Integer> polls = recordPolls();
+        mRcsp.setDeviceInquireTimeInterval(500);
+        // Waits until polling is plainly running, with at least two polls written.
+        awaitTicking(new Condition() {
+            public boolean holds() {
+                return polls.size() >= 2;
+            }
+        });
+        mRcsp.setDeviceInquireTimeInterval(0);
+        // A poll already on its way may still be written, so counting starts after one interval.
+        awaitWindow(500);
+        polls.clear();
+        // At the old interval of 500 ms, a 2 s window would hold about 4 polls; with 0 it holds none.
+        awaitWindow(2000);
+        assertTrue("polls after stopping: " + polls.size(), polls.isEmpty());
     }
 
     @Test
@@ -197,5 +290,8 @@
         // nothing back.
         mRcsp.setVolume(6, answered);
         assertOk(answered);
+        // The recovered command takes effect on the speaker and in the app's cached state.
+        assertEquals(6, attributes(JL_BluetoothRcsp.ATTR_CURRENT_VOLUME).get("CVOL"));
+        assertEquals(6, mRcsp.getStateInfos().currentVolume);
     }
 }
